The unit list can get out of step with the units it stands for. The rows are built once, but every tap, download and play-state update looks the unit up again by row position in the current shared lists. If that list has become shorter, a tap on a row that no longer exists crashes the screen. Updating the play state crashes as well. A rebuilt list can also try to scroll to a row it no longer has. A stale tap should do nothing except redraw the list from the current units. A shorter list should keep a sensible scroll position.

The list rows come from prepareData, which copies whatever getUnits returns into CustomListViewValuesArr and builds a UnitAdapter over it. Nothing after that keeps the rows tied to the units. The play overload calls getUnits again and indexes it with the adapter position mPosition, and the download overload does the same in the drawer variants. If any of those now holds fewer units than when the rows were built, a stale index reaches List.get. That list probably shrinks when the app rebuilds it from the database, for example after files are deleted and the activity is recreated.

Take a list that had 12 rows and now returns 10 units. A play tap on row 11 runs getUnits().get(11) and throws IndexOutOfBoundsException before any player logic. A download tap on that row in a drawer variant fails the same way when it builds ConversationAcceleratorDownloadFileTask. In updateAdapter, length is 12, so unitList.get(10) throws partway through the loop. The inner loop that clears last_played also runs k up to length over unitList, so it can throw too. When the current list is longer than the shown one, that inner loop leaves the extra units' last_played flags untouched.

For the taps, the right answer is to drop the action and redraw the list. The user pressed a row that no longer stands for the unit it showed. Starting a player or download for whatever unit now sits at that index would act on the wrong file. Clamping the index would have the same problem. prepareData already rebuilds the rows from getUnits, so calling it and returning brings the screen back in line. Both overloads get this range check, including negative positions. I read the list once into a local and use that same list for the lookup, so the check and the get cannot see two different lists. In the download overload, the check comes after the subscription and download-availability checks. Those keep their current order and dialogs. The check also covers library mode, even though DownloadFileTask receives only libPos and mPosition there. That task probably indexes the same library units, so a stale position is just as wrong for it.

In updateAdapter, prepareData rebuilds everything from getUnits at the end anyway. So the pairing loop only needs to cover the indexes present in both lists, which is the smaller of the two sizes. The last_played clearing loop should run over every current unit, because those are the objects that get saved and shown afterwards. With 12 shown rows and 10 units, the loop now pairs indexes 0 to 9, and prepareData then shows 10 rows. If mPosition falls outside the paired range, no unit is marked playing and nothing is saved through updateUnitPlayed. That is the same result as when the player is paused. The Javadoc's "in lockstep" wording has to say this now.

prepareData has a related gap when it restores the scroll position. Suppose rows 14 to 19 of 20 were visible and the new list has 10 rows. Then lastVisibleIndex + 1 is 20, which does not equal 10, so the code calls setSelection(14) on a list whose last row is 9. I add a case for a first visible index at or past the new count. It selects the last row, count - 1, or 0 for an empty list. The existing stay-at-bottom case is checked first and is unchanged, as is the normal restore. I read getCount once into a local so all three cases compare against the same value.

I rule out doing the bounds checks in UnitAdapter. That class would need to know which Vars list applies, and the fragment already owns that choice through getUnits. I also rule out catching the exception around each lookup. That would hide the mismatch without refreshing the rows, and the user would keep tapping a dead row.

The logging follows the file's habit of tagging with the existing "click" and "DOWNLOAD Click" labels. When positions are in range, nothing changes. The same unit is fetched, the same player, video and download paths run, and updateAdapter marks the same flags, because the minimum equals both sizes.

A test should build a fragment whose current list shrinks from 12 to 10 after prepareData. A play tap and a download tap on position 11 must then start nothing and leave 10 rows. updateAdapter(3) with a running player should mark only unit 3 as last played and not throw. Restoring from visible rows 14 to 19 onto 10 rows should select row 9.

@@ -466,8 +466,13 @@
         int lastVisibleIndex = listv.getLastVisiblePosition();
         adapter.notifyDataSetChanged();
         listv.setAdapter(adapter);
-        if (lastVisibleIndex+1 == listv.getCount())
+        // If the new list is shorter than the old first visible row, the last row is selected
+        // instead, so the list never asks for a row it does not have.
+        int count = listv.getCount();
+        if (lastVisibleIndex+1 == count)
             listv.setSelection(lastVisibleIndex+1);
+        else if (firstVisibleIndex >= count)
+            listv.setSelection(count > 0 ? count - 1 : 0);
         else
             listv.setSelection(firstVisibleIndex);
     }
@@ -475,8 +480,15 @@
     public void onItemClick(int mPosition, int actionId, View view, UnitAdapter
             .ViewHolder holder) {
         // Called by the adapter for play and pause taps; the unit is re-read from getUnits at that
-        // position, so positions must match the adapter rows.
-        Unit tempValue = getUnits().get(mPosition);
+        // position. If the units changed since the rows were built and the position no longer
+        // exists, the rows are rebuilt and the tap is ignored.
+        List<Unit> units = getUnits();
+        if (mPosition < 0 || mPosition >= units.size()) {
+            Log.w("click", "position " + mPosition + " out of range " + units.size());
+            prepareData();
+            return;
+        }
+        Unit tempValue = units.get(mPosition);
         //start video player activity if video is clicked
         if (tempValue.getFile().getAbsolutePath().contains("mp4")) {
             if (acceleratorApp || boladenieveApp || spanish8xApp || earTrainingApp || fearlessFluencyApp)
@@ -565,15 +577,16 @@
     }
 
     /**
-     * Walks the adapter list and the getUnits list in lockstep by index. If the player is running,
-     * the unit at mPosition is marked playing, played and last played, and this is saved with
-     * updateUnitPlayed; every other unit is marked not playing. When player is null no flags
-     * change. prepareData then rebuilds the adapter.
+     * Walks the adapter list and the getUnits list in lockstep by index, over the indexes both
+     * lists have, since the units may have changed since the rows were built. If the player is
+     * running, the unit at mPosition is marked playing, played and last played, and this is saved
+     * with updateUnitPlayed; every other paired unit is marked not playing. When player is null no
+     * flags change. prepareData then rebuilds the adapter.
      */
     public void updateAdapter(int mPosition){
         ArrayList<Unit> list = new ArrayList<Unit>();
-        int length = CustomListViewValuesArr.size();
         List<Unit> unitList = getUnits();
+        int length = Math.min(CustomListViewValuesArr.size(), unitList.size());
         for (int j = 0; j < length; j++) {
             Unit temp = CustomListViewValuesArr.get(j);
             Unit tempSession = unitList.get(j);
@@ -582,9 +595,9 @@
                     if (!player.isPaused()) {
                         temp.setCurrentPlaying(true);
                         tempSession.setCurrentPlaying(true);
-                        // Clears last_played on every other unit so only one unit stays flagged as
-                        // the last one played.
-                        for (int k=0; k<length; k++){
+                        // Clears last_played on every other current unit so only one unit stays
+                        // flagged as the last one played.
+                        for (int k=0; k<unitList.size(); k++){
                             if (j == k)
                                 tempSession.setLast_played(true);
                             else
@@ -673,13 +686,21 @@
                 // shown.
                 Utilities.showConnectionErrorDialog(getActivity());
             } else {
+                // If the tapped row no longer has a unit behind it, the rows are rebuilt and no
+                // download starts.
+                List<Unit> units = getUnits();
+                if (mPosition < 0 || mPosition >= units.size()) {
+                    Log.w("DOWNLOAD Click", "position " + mPosition + " out of range " + units.size());
+                    prepareData();
+                    return;
+                }
                 // The drawer variants pass the Unit itself to
                 // ConversationAcceleratorDownloadFileTask, while library mode passes libPos and
                 // the position to DownloadFileTask. Both run on the thread pool, so several
                 // downloads can run at once.
                 if (acceleratorApp || boladenieveApp || spanish8xApp || earTrainingApp || fearlessFluencyApp) {
                     ConversationAcceleratorDownloadFileTask downloadFileTask =
-                            new ConversationAcceleratorDownloadFileTask(this, getUnits().get(mPosition), mPosition, holder);
+                            new ConversationAcceleratorDownloadFileTask(this, units.get(mPosition), mPosition, holder);
                     downloadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     DownloadFileTask downloadFileTask = new DownloadFileTask(this, libPos, mPosition, holder);
